The version search only finds a row when the typed text appears exactly as written, accents included, in the name, description or source. Typing "biblia sqlite" finds none of the imported "Bíblia Sqlite: …" rows, because "i" does not match "í". Words in a different order or with extra spaces also fail, and a version's short code is not searched at all.

Search should ignore accents and case, match every typed word anywhere in a row regardless of order, and also look at the version code. Users often type without accents on phone keyboards.

Today filterVersions lower-cases the query and checks whether that whole string is a substring of the lower-cased title, subtitle or key of each BookInfo. Those hold entry fields 2, 3 and 1, so the code in description (field 0) is never looked at. The query is used as a single unit. A space in it has to line up with a space in the field, and an accent has to match character for character. Both are a poor fit for names written in Portuguese and typed on a phone keyboard, where accents are usually skipped.

A concrete case shows the gap. An imported file "sqlite_abcd.xyz" becomes a row whose key is "Bíblia Sqlite: abcd", title "sqlite_abcd", subtitle "Sqlite" and code "sqlite_abcd". With the present lines the query "biblia sqlite" is compared against "bíblia sqlite: abcd", "sqlite_abcd" and "sqlite", and none of them contains it, so the row disappears. "sqlite biblia" fails the same way even if the user types the accent, because the words are in the other order.

The wanted behaviour has three parts. Matching should ignore diacritics as well as case. The query should be treated as a set of words that must all appear somewhere in the row. The code should be one of the searched fields. All three belong to the same concern, the matching rule, and filterVersions is the only place that rule lives. onQueryTextChange already passes the full static versionItems list and the raw query into it, so the callers stay as they are.

For accents I decompose the text with java.text.Normalizer in NFD form and strip the combining marks with the "\p{M}+" pattern, then lower-case it. Normalizer is in the standard library, so nothing new is pulled in beyond one import. I put this in a small helper used for both the query and the fields, so both sides are normalised the same way. A hand-written table of accented letters would be the other obvious route, but it would miss characters and need upkeep that NFD handles already. The helper keeps the plain toLowerCase() the old code used, so case folding behaves as it did before.

For word matching I trim the normalised query and split it on "\s+". For each row I join the four normalised fields with a line break. A row is kept only when every term is contained in that joined string. The separator matters. Terms come from splitting on whitespace, so none can contain a line break, and a term can never match across the end of one field and the start of the next. Requiring every term, rather than any one of them, keeps the list narrowing as the user types more words, which is what the substring search did.

The edge cases follow from how split behaves. An empty query, or one made only of spaces, trims to "", and "".split("\\s+") yields a single empty string. contains("") is true for every row, so a blank query shows the whole list, and an empty one still does, as the javadoc promised before. Leading spaces are removed by trim, so no empty leading token appears. Since onQueryTextChange still filters the full list on every change, deleting a word widens the match again. Collapsing the search view still hands versionItems back to the adapter, and I leave that path alone.

Adding the code to the searched fields has one visible side effect. The Sqlite header row carries the code "0", and its title is also "0", so the query "0" already matched it through the title before. Queries that match a short code like "ara" will now find that row even when its name doesn't contain those letters, and that is the intended gain. For imported rows the code equals the title, so nothing changes for them there. The "sqlite" query still matches every imported row through the "Sqlite" subtitle, and it now matches the header row too. It did that already through the subtitle.

Running the example through the new lines: "biblia sqlite" normalises to the terms "biblia" and "sqlite". The joined text for the imported row contains "biblia sqlite: abcd" and "sqlite_abcd", so both terms are found and the row is kept. The header row's joined text is "0", "sqlite", "sqlite", "0", which lacks "biblia", so it is dropped. "sqlite biblia" now gives the same result, and so does "  BIBLIA   sqlite ".

The javadoc on filterVersions describes the old rule: which fields are searched, and that the code is left out. I rewrite it to match the new rule and keep the remarks about returning a new list in the original order and leaving the input untouched, which stay true. The class header only says the list is searchable, and the versionItems comment only says search hands the adapter filtered copies. Both remain accurate, so I leave them. The comment in onQueryTextChange about filtering the full list on each change also still holds.

A test should pin down that an accentless query finds an accented name, that reversed word order matches, and that a blank or whitespace-only query returns every row in order. It should check that a row is dropped when any one term is missing, and that a term never matches across two fields, for example a title ending in "ab" and a subtitle starting with "cd" must not match "abcd". It should also confirm that the input list is left unchanged.

@@ -51,6 +51,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -267,27 +268,48 @@
 
 
     /**
-     * Case-insensitive substring match over title, subtitle and key, which hold entry fields 2, 3
-     * and 1; the code in description (field 0) is not searched. Returns a new list in the original
-     * order and leaves the input untouched. An empty query matches every row because contains("")
-     * is true, and "sqlite" matches every imported row through its "Sqlite" subtitle.
+     * Case-insensitive, accent-insensitive match over title, subtitle, key and the code in
+     * description, which hold entry fields 2, 3, 1 and 0. The query is split on whitespace and a
+     * row matches when every word appears somewhere in those fields, in any order, so "biblia
+     * sqlite" finds "Bíblia Sqlite: abcd". Returns a new list in the original order and leaves the
+     * input untouched. An empty or blank query matches every row because contains("") is true, and
+     * "sqlite" matches every imported row through its "Sqlite" subtitle.
      */
     private List<BookInfo> filterVersions(List<BookInfo> versions, String filterText) {
 
-        filterText = filterText.toLowerCase();
+        String[] terms = normalizeForSearch(filterText).trim().split("\\s+");
         List<BookInfo> filteredVersions = new ArrayList<>();
 
         for (BookInfo version : versions) {
 
-            String title = version.getTitle().toLowerCase();
-            String language = version.getSubtitle().toLowerCase();
-            String description = version.getKey().toLowerCase();
-
-            if (title.contains(filterText) || language.contains(filterText) || description.contains(filterText)) {
+            // The fields are joined with a line break, which no query word can contain, so a
+            // word never matches across the boundary of two fields.
+            String searchable = normalizeForSearch(version.getTitle()) + "\n"
+                    + normalizeForSearch(version.getSubtitle()) + "\n"
+                    + normalizeForSearch(version.getKey()) + "\n"
+                    + normalizeForSearch(version.description);
+
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredVersions.add(version);
             }
         }
         return filteredVersions;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks after canonical decomposition, so "Bíblia"
+     * and "biblia" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
